When the context dictionaries fail to load, the errors give little to go on. If neither `zpii.dir` nor `models.dir` is set, the directory mode quietly builds a path beginning with the text "null", and the failure shows up later as a confusing missing-folder problem. A class-path read error reports only the key. It does not say which resource was read or why the read failed. When no regex finders are registered, `getInstances` returns null and the caller hits a `NullPointerException`.

Each of these cases should fail with a `PIIException` that says what is wrong, where, and why.

The no-argument constructor chooses its base directory from two system properties. It prefers `zpii.dir` and otherwise uses `models.dir`, joining that value with `File.separator` and `NLPFiles.CONTEXT_DIR`. When neither property is set, plain string concatenation turns the missing value into the word "null". The path handed to `NLPUtils.loadContextDictionaryFromPath` is then "null" followed by the separator and the context folder name. Whatever goes wrong after that probably talks about a folder that does not exist. It does not say that configuration is missing, which is the real cause.

I will keep the precedence exactly as it is, so `zpii.dir` still wins when it is set. The change resolves the base directory into a local variable first. If both properties are absent, a `PIIException` at `Level.SEVERE` names both properties. I considered also checking that the resolved folder exists. I am not adding that check, because I am not sure how the loader treats a missing folder today: it might return an empty map that some setups rely on. A property that is not set at all can never lead anywhere useful, so only that case gets the new exception.

In class-path mode, `loadResource` builds the resource name inline as `path + key + ".bin"`. On an `IOException` it throws "Model load failed : " followed by the key, and the exception's own message is lost. Because `PIIException` is only ever built here from a message, a source and a level, the cheapest honest fix is to put the detail in the message. I will compute the resource name once, use it for `getResourceAsStream`, and append it together with `e.getMessage()`. The text still begins with "Model load failed : " and the key, so anyone searching logs for the old form still finds it. A missing resource, where the stream is null, stays silent as before. The class comment describes an absent key as normal, and `PIIFinder` checks `containsKey` for exactly that situation.

Take the key "india.AadhaarFinder" and a failing read. Today the message is "Model load failed : india.AadhaarFinder". With the change it reads "Model load failed : india.AadhaarFinder from /nerfinder/" followed by the context folder, "/india.AadhaarFinder.bin : " and the I/O message. Now take a run with no properties set and directory mode. Today the loader receives "null" plus the separator and folder. With the change, construction stops with "Context model directory not configured : set zpii.dir or models.dir". Because the exception leaves the constructor, `context` stays null, and a later call with the properties fixed can try again.

`getInstances` loops over `PIIUtils.regMap.values()` and returns `context`. A comment already admits that an empty map with no earlier instance returns null. Every caller I know of immediately calls `getDictionaryModel()` on the result or relies on the instance existing. For them a null is only a delayed `NullPointerException` with no explanation. After the loop, if `context` is still null, I will throw a `PIIException` saying that no regex finders are registered. When an instance already exists from an earlier `getInstance` call, it is still returned even if the map is empty. That case is not an error and its behaviour does not change. The comment describing the null return becomes false, so it goes and the javadoc gains a `@throws` line instead.

The javadoc of `getInstance` should also list when it throws: a directory that is not configured, and a class-path resource that cannot be read. Callers then know what the signature's `PIIException` can mean. Nothing in the method body changes, and the first-call-picks-the-mode rule stays as documented.

For callers, the visible differences are these. Directory mode without either property now throws from construction. Read failures carry more text. `getInstances` throws instead of returning null when nothing can be loaded. Everything that succeeds today returns the same instance and the same map.

Tests should pin each path. Clearing both properties and calling `getInstances(false)` on a fresh instance should throw, with both property names in the message. With an empty `regMap` and no instance yet, `getInstances(true)` should throw rather than return null. The existing counting tests in `ContextTest` and `ModelFolderTest` must keep passing unchanged. Because the singleton is static, those tests need a fresh JVM or careful ordering.

@@ -36,10 +36,14 @@
 	private String path;
 
 	private ZContextModel() throws PIIException {
-		if (System.getProperty("zpii.dir") == null)
-			setDictionaryModel(NLPUtils.loadContextDictionaryFromPath(System.getProperty("models.dir") + File.separator + NLPFiles.CONTEXT_DIR));
-		else
-			setDictionaryModel(NLPUtils.loadContextDictionaryFromPath(System.getProperty("zpii.dir") + File.separator + NLPFiles.CONTEXT_DIR));
+		String baseDir = System.getProperty("zpii.dir");
+		if (baseDir == null)
+			baseDir = System.getProperty("models.dir");
+		// Without either property the path would start with the text "null", so the missing
+		// setting is reported here, naming both properties, instead of as a missing folder.
+		if (baseDir == null)
+			throw new PIIException("Context model directory not configured : set zpii.dir or models.dir", "ZContextModel", Level.SEVERE);
+		setDictionaryModel(NLPUtils.loadContextDictionaryFromPath(baseDir + File.separator + NLPFiles.CONTEXT_DIR));
 	}
 
 	private ZContextModel(String path) {
@@ -57,11 +61,14 @@
 		if (path == null || contextModel.containsKey(key)) {
 			return;
 		}
-		try (InputStream inputStream = ZContextModel.class.getResourceAsStream(path + key + ".bin")) {
+		String resource = path + key + ".bin";
+		try (InputStream inputStream = ZContextModel.class.getResourceAsStream(resource)) {
 			if (inputStream != null)
 				contextModel.put(key, NLPUtils.loadDictionary(inputStream));
 		} catch (IOException e) {
-			throw new PIIException("Model load failed : " + key, "ZContextModel", Level.SEVERE);
+			// The resource name and the cause are kept in the message, since the exception
+			// carries no cause of its own.
+			throw new PIIException("Model load failed : " + key + " from " + resource + " : " + e.getMessage(), "ZContextModel", Level.SEVERE);
 		}
 	}
 
@@ -84,6 +91,9 @@
 	/**
 	 * The first successful call picks class path or directory for the whole JVM. clazz may be the
 	 * full class name or the key.
+	 *
+	 * @throws PIIException if directory mode is chosen while neither zpii.dir nor models.dir is
+	 *         set, or if an existing class-path resource for the key cannot be read
 	 */
 	public static synchronized ZContextModel getInstance(boolean resource, String clazz) throws PIIException {
 		if (context == null) {
@@ -98,13 +108,17 @@
 
 	/**
 	 * Loads the context dictionaries of every regex finder.
+	 *
+	 * @throws PIIException if regMap is empty and no instance exists yet, or if any single load
+	 *         fails as described for getInstance
 	 */
 	public static synchronized ZContextModel getInstances(boolean resource) throws PIIException {
-		// If regMap is empty and no instance exists yet, the loop does nothing and null is
-		// returned.
 		for (String clazz : PIIUtils.regMap.values()) {
 			getInstance(resource, clazz);
 		}
+		// An empty regMap with no earlier instance leaves nothing to return.
+		if (context == null)
+			throw new PIIException("No context model loaded : no regex finders registered in PIIUtils.regMap", "ZContextModel", Level.SEVERE);
 		return context;
 	}
 }
